Reading back a layer-to-stiffness map goes wrong when the layers come after the map in the XML document. The references to those layers are not resolved yet when the map is built, so every such stiffness lands under a null key, each replacing the one before, and the real layers have no stiffness at all. Once the document has been read, the map must hold each stiffness under its proper layer, wherever the layers stand. An entry whose layer never resolves should be absent instead of showing up under null. Documents with the layers first must read as before.

The adapter builds the map in one pass: unmarshal creates a HashMap, walks the entries and puts each getLayer() result with its getStiffness() result. That assumes every entry already knows its layer at that moment. For the stiffness this is sound, because it is a nested element and has been read by the time the wrapper is complete. For the layer it is not, because getLayer carries @XmlIDREF and the attribute holds only an ID that points elsewhere in the document.

JAXB resolves such a reference at once only when the object with that ID has already been read. When the target comes later, the runtime remembers the open reference and calls the setter after it has reached the end of the document. The adapter runs well before that, as soon as the element for the map is complete. So for a forward reference getLayer() returns null inside the loop, HashMap accepts null as a key without complaint, and nobody learns that something went wrong. When setLayer is finally called, it updates an entry object that the map no longer has any connection to.

Take a map with two entries, the first referring to l1 with stiffness Q1 and the second to l2 with stiffness Q2, and let both layers follow the map in the document. Today the first pass through the loop stores null to Q1 and the second replaces it with null to Q2. The result has size 1, Q1 is gone, and a lookup by either layer returns null. If the layers precede the map, the same loop stores l1 to Q1 and l2 to Q2, which is correct. The outcome therefore hangs on element order alone, which nothing in the header comment warns about: it only says the layer must be serialised with an ID elsewhere in the document.

The one place that reliably learns the layer is setLayer on the entry, so that is where the late half of the work belongs. If unmarshal finds an entry without a layer, the entry can remember the map it should have joined, and setLayer can then put the pair in as soon as a real layer arrives. The map that unmarshal returned is the same object, so whoever holds it sees the entry appear. Lombok's generated setter cannot do this, so the layer needs a hand-written one with the same name, visibility and parameter type; the stiffness keeps its generated setter.

I consider two other routes and drop both. Throwing when the layer is null would make the failure visible, but it would reject documents that are perfectly valid XML and that JAXB itself can resolve. Demanding that layers always be written first would move the burden to the classes that own the map and the layers, and would do nothing for documents already saved in the other order. Deferring inside the entry needs no new XML, so the stored format stays as it is.

With the deferral in place, the example runs differently. On return from unmarshal the map is empty, and both entries hold a reference to it. When JAXB then sets l1 on the first entry, the map gains l1 to Q1, and setting l2 on the second gives l2 to Q2. For layers that come first, each entry has its layer when the loop reaches it and is put straight away, exactly as now, and no entry keeps a reference to the map.

The pending reference has to be cleared once it has served. Otherwise a later call to setLayer on the same entry would add a second pair to a map that its owner may have changed in the meantime. The setter must also do nothing extra when no map is pending, since marshal uses it too and JAXB calls it for references that resolve immediately. A null argument must leave the pending state alone, so that a null key cannot slip in through the back door.

One visible difference is deliberate. An entry whose layer never resolves, or that has no layer attribute at all, now stays out of the map, where today it sits under null. At the moment the loop runs, such an entry looks the same as one that is merely waiting, and a stiffness that belongs to no layer has no meaning as a map value, so leaving it out is the honest result.

Duplicates deserve a thought, because the present rule is that the later entry wins. If both entries for one layer are resolved up front, the loop order decides as before. If both are waiting, the setter calls decide, and the runtime probably makes them in the order in which it met the references, so the later one wins again. Only if the layer became known between two entries of one map could that flip, which would take a layer nested inside a stiffness; I accept that.

There is a condition on the owner. The map fills up after unmarshal returns, so the owner must keep that instance; a setter that copies it would miss the late entries, and code that reads it before the document is finished sees it incomplete. Whether any owner copies still has to be checked, and the Javadoc on unmarshal should spell the condition out. The extra field on the entry stays unbound, because the class uses XmlAccessType.NONE and the field has no annotation. The CLT and FSDT adapters both extend this class, so both gain the behaviour without any change of their own.

A test should pin down both document orders for the same two layers and expect equal maps with two pairs and no null key. At the level of the adapter it can build a wrapper whose entry has a stiffness but no layer, call unmarshal, expect an empty map, then call setLayer and expect the pair in that same map. A second setLayer with another layer should add nothing, and an entry that never receives a layer should leave the map empty.

@@ -1,8 +1,10 @@
 /*
  * JAXB adapter that turns a layer-to-stiffness map into a list of entries and back. Each entry
  * writes its layer as an XML ID reference attribute, so the layer must be serialised with an ID
- * elsewhere in the document, and writes its stiffness as a nested element. Unmarshalling fills a
- * new HashMap, so the order in which the map was marshalled is not kept.
+ * elsewhere in the document, before or after the map, and writes its stiffness as a nested element.
+ * Unmarshalling fills a new HashMap, so the order in which the map was marshalled is not kept. An
+ * entry whose layer comes after the map in the document joins the map when JAXB has resolved the
+ * reference.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic;
 
@@ -54,16 +56,21 @@
         return mapType;
     }
 
+    /**
+     * Builds the map from the entries. JAXB resolves references to layers that come later in the
+     * document only after this method has returned, so the returned map may still gain entries until
+     * the whole document has been read. The owner must therefore keep this instance and not copy it.
+     * An entry whose layer is never resolved is left out of the map.
+     */
     @Override
     public Map<L, R> unmarshal(
             final LayerStiffnessMapType<L, R> mapType)
             throws Exception {
         final Map<L, R> map = new HashMap<>();
         // A layer that appears in two entries keeps the stiffness of the later entry, since put
-        // replaces the earlier value.
+        // replaces the earlier value. An entry whose layer is not known yet waits for setLayer.
         for (final LayerStiffnessMapEntry<L, R> entry : mapType.entries) {
-            map.put(entry.getLayer(),
-                    entry.getStiffness());
+            entry.addTo(map);
         }
         return map;
     }
@@ -80,11 +87,18 @@
     @XmlAccessorType(XmlAccessType.NONE)
     public static class LayerStiffnessMapEntry<L extends AbstractLaminateTheoryLayer, R extends AbstractStackedLaminateTheoryLayerStiffness> {
         /**
-         * Lombok generates setLayer and setStiffness, which marshal uses and which pair with the
-         * annotated getters below for JAXB.
+         * The setter is written by hand below, since JAXB may call it after the map was built.
          */
-        @Setter
         private L layer;
+        /**
+         * The map this entry still has to join once its layer is known, or null if there is none.
+         * It is not bound by JAXB.
+         */
+        private Map<L, R> pendingMap;
+        /**
+         * Lombok generates setStiffness, which marshal uses and which pairs with the annotated
+         * getter below for JAXB.
+         */
         @Setter
         private R stiffness;
 
@@ -94,9 +108,34 @@
             return layer;
         }
 
+        /**
+         * Sets the layer and, if unmarshalling had to leave this entry out of its map because the
+         * layer was not known, adds the entry to that map now.
+         */
+        public void setLayer(
+                final L layer) {
+            this.layer = layer;
+            if (layer != null && pendingMap != null) {
+                pendingMap.put(layer,
+                               stiffness);
+                pendingMap = null;
+            }
+        }
+
         @XmlElement
         public R getStiffness() {
             return stiffness;
         }
+
+        // Puts this entry into the map, or remembers the map for setLayer if the layer is missing.
+        private void addTo(
+                final Map<L, R> map) {
+            if (layer == null) {
+                pendingMap = map;
+            } else {
+                map.put(layer,
+                        stiffness);
+            }
+        }
     }
 }
